When Android destroys and recreates the play-with-friends screen, it goes back to the global game info and forgets whatever complete game info it was holding. The screen should come back with the same complete game info, so the user does not silently land on another game or role.

On creation, `initData` fills `mGameInfo` from `SelectHelper.getGlobalGameInfo()` and nothing else. That is right for a first launch, but the same path runs when the system rebuilds the activity after a configuration change or after reclaiming its process. The field is probably replaced later in the screen's life, when a more complete value turns up or the user picks one, and such a value exists only in the instance. Once the instance is gone, so is the value.

The framework's instance state is made for exactly this, so I write `mGameInfo` into the bundle in `onSaveInstanceState` and pass the bundle from `onCreate` to `initData`. Pushing the picked value into the global selection instead would also survive some of these cases, but it would change what other screens read. The start intent is no help either: the sign screen opens this one with the class alone, so there is nothing in it to recover from.

Suppose the global info is for game A and the field holds complete info for game B when the activity is destroyed. Today the rebuilt screen has A; with the change it has B. If the field held incomplete info instead, `isGameInfoPerfectly` rejects the saved value and the rebuilt screen uses the global info as it does now. A first launch has a null bundle and also keeps the global value. I still read the global info first and only then let the saved value override it, so the fallback needs no branch of its own.

Saving relies on `GameInfo` being serializable, which is probably already the case since it seems to travel between screens as an intent extra; that is worth confirming. If the global game changes while the screen is destroyed, the saved info wins, which is what a screen that had stayed alive would probably hold too. A test should recreate the activity with complete info differing from the global one and expect it back, then repeat with incomplete info and expect the global one.

@@ -60,7 +60,7 @@
 		setContentView(R.layout.activity_play_with_friends);
 		// Order matters: initListener uses mPsts, which initUI sets.
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -80,9 +80,26 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() 
+	private void initData(Bundle savedInstanceState) 
 	{
 		mGameInfo = SelectHelper.getGlobalGameInfo();
+		
+		if(savedInstanceState != null)
+		{//界面重建时，恢复之前的游戏信息
+			GameInfo mSavedGameInfo = (GameInfo) savedInstanceState.getSerializable("intent_game_info");
+			if(SelectHelper.isGameInfoPerfectly(mSavedGameInfo))
+			{
+				mGameInfo = mSavedGameInfo;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by initData when the activity is recreated.
+		outState.putSerializable("intent_game_info", mGameInfo);
 	}
 	
 	/**
